In the semantics-diff job, the code that reads a node's text and reports it to content capture is written out in full three times: once for nodes with no previous snapshot and twice, for the previous and current text, for nodes that have one. The capture-manager lookup, the missing-id check and the "Invalid content capture ID" failure are copied in two places. The copies have already drifted in small ways, such as differently named locals and an Object-typed text in one copy. Each read and each report should be written once, with reporting behaviour exactly as today.

The eleventh job in run() walks the current semantics nodes. For each id it looks at that node's configuration and finds the entry whose key equals z1.p_2.y. What happens next depends on whether the previous snapshot W holds a p1_2 for the id. With no previous node, the current text is always reported. With one, the previous and current texts are compared and a report is made only if they differ.

The text is read the same way each time. The code calls g(z1.p_2.y) on a configuration. It then runs a no-op block that assigns null to a value that is already null. It casts the result to List and, if the list is non-null, takes z9.l_2.Q of it cast to c2.e_2, otherwise null. That sequence appears three times: once in the no-previous-node branch, and twice in the other branch, for previousNode.a.L and for config.

Reporting is also repeated. Both places turn the text into a string with String.valueOf and read the capture manager from semanticsModifierNode.N. If a manager is present they ask it for an AutofillId for semanticsId, throw q5.i.d("Invalid content capture ID") when that id is null, and call notifyViewTextChanged. Only the local names differ between the copies (androidContentCaptureManager and androidContentCaptureManager2), and in one copy the text variable is typed Object. These are the small divergences that make a reader check, line by line, whether the two paths really do the same thing.

I want two private static helpers in this class. The first takes the raw value returned by g and gives back the first text, or null when there is no list. The second takes the semantics node, the id and the text, and does the String.valueOf conversion, the manager check, the AutofillId lookup with its failure, and the notification. The no-previous-node branch then becomes one call that reports firstText(config.g(z1.p_2.y)). The other branch reads the previous and current text through the first helper, keeps its Intrinsics.areEqual comparison, and calls the second helper when they differ.

The helpers must be static and take the semantics node as a parameter. The target lives only in the local semanticsModifierNode after the cast at the top of the case, and the other jobs in run() have no reason to see these helpers as instance state. Fields N and so on are already read from this class, so accessing them from a static method in the same class changes nothing about visibility.

There is a larger reshaping the code invites. The two configuration walks around these bodies are also near-identical, and they could be merged into one walk that handles a missing previous node inside it. I am not doing that here. Merging them means lifting one loop out of the if/else, which reindents every scaffolding line of the walk and makes the result hard to review next to the unchanged hash-table walks above and below it. The bodies are where the copies actually diverge in naming and typing. Pulling them out first also makes a later merge of the walks much smaller. I am also leaving the three outer hash-table walks over W and e() as they are. They touch different tables and do different work per slot, so they are not copies of one another in the way the text handling is.

Evaluation order has to stay the same. In the branch with a previous node, the current code reads previousNode.a.L.g(z1.p_2.y) before config.g(z1.p_2.y). I keep the two reads as separate statements in that order, previousText first and currentText second, rather than inlining them into the comparison. In the no-previous-node branch, config.g is evaluated before N is read, and N before the AutofillId lookup. Because the text is computed as the call's argument before the second helper runs, that order still holds.

The casts keep their effect. Today a non-List value fails the (List) cast, and a first element that is not a c2.e_2 fails the (c2.e_2) cast, even in the branch where the result is then stored in an Object. The helper performs both casts and returns c2.e_2, so the same ClassCastException arises at the same point. String.valueOf receives an object reference in both the old and new shapes, so a null text still becomes the four-letter string "null". That is still what gets sent to notifyViewTextChanged when the key is present but its list is missing.

The failure paths stay as they are. With N null, neither helper call reports anything and no exception is thrown, just as now. With N set and a(semanticsId) returning null, q5.i.d("Invalid content capture ID") is still thrown, now from inside the helper, and it propagates out of run() unchanged. The "no value for specified key" throw for a missing node sits outside these bodies and is untouched.

Take a node whose id is new, so previousNode is null, and whose configuration maps z1.p_2.y to a list whose first element is a text T. Today the code computes text = T and textString = String.valueOf(T), finds N non-null, gets an AutofillId A, and calls notifyViewTextChanged(A, String.valueOf(T)). Afterwards firstText returns T, and the report helper computes the same string, looks up the same A and makes the same call. Now take a node present in W whose previous configuration has no list under z1.p_2.y and whose current configuration has none either. Today previousText and currentText are both null, Intrinsics.areEqual(null, null) is true, and nothing is reported. Afterwards both helper calls return null, the comparison is the same, and again nothing is reported.

The comments move with the code. The remarks about String.valueOf producing "null" and about a missing manager or a missing AutofillId belong to the reporting logic, so they go into the second helper and are no longer repeated at one call site. The comment on Intrinsics.areEqual treating two nulls as equal stays beside the comparison it explains. The comment saying the previous text is read from the snapshot node's own L configuration also stays, since it still describes the two reads beneath it. The comment at the head of the case, which says ids present now get text-change reports, remains accurate.

Other files build this runnable with other task numbers and targets, so constructors and the fields taskType and taskTarget stay exactly as they are, and no other case is affected. The imports for List and AutofillId are still needed, now used by the helpers. No import becomes unused and none has to be added.

A test of this job should pin four things. A new id with a text entry produces exactly one notifyViewTextChanged carrying String.valueOf of the first list element. A previously seen id whose text is unchanged produces no call. A previously seen id whose text changed produces one call carrying the new text. A present key whose list is missing on a new node produces a report of the string "null". It should also check that a null AutofillId with a non-null manager still throws with the message "Invalid content capture ID", and that a null N yields no calls and no exception.

@@ -329,32 +329,7 @@
                                                                 // Only the entry whose key equals z1.p_2.y does any
                                                                 // work; all other keys are stepped over.
                                                                 if (Intrinsics.areEqual(key, z1.p_2.y)) {
-                                                                    Object textValue = config.g(z1.p_2.y);
-                                                                    if (textValue == null) {
-                                                                        textValue = null;
-                                                                    }
-                                                                    List textList = (List) textValue;
-                                                                    Object text;
-                                                                    if (textList != null) {
-                                                                        text = (c2.e_2) z9.l_2.Q(textList);
-                                                                    } else {
-                                                                        text = null;
-                                                                    }
-                                                                    // String.valueOf turns a missing text into the
-                                                                    // four-letter string "null", and that string is what
-                                                                    // gets reported.
-                                                                    String textString = String.valueOf(text);
-                                                                    v1.a_2 androidContentCaptureManager = semanticsModifierNode.N;
-                                                                    // With no capture manager N nothing is reported;
-                                                                    // with one, a null AutofillId for the node's id
-                                                                    // throws.
-                                                                    if (androidContentCaptureManager != null) {
-                                                                        AutofillId autofillId = androidContentCaptureManager.a(semanticsId);
-                                                                        if (autofillId == null) {
-                                                                            throw q5.i.d("Invalid content capture ID");
-                                                                        }
-                                                                        androidContentCaptureManager.a.notifyViewTextChanged(autofillId, textString);
-                                                                    }
+                                                                    reportTextChange(semanticsModifierNode, semanticsId, firstText(config.g(z1.p_2.y)));
                                                                 }
                                                             }
                                                             configWord >>= 8;
@@ -387,43 +362,13 @@
                                                                     // The previous text is read from the snapshot node's
                                                                     // own L configuration, and the current text from
                                                                     // config.
-                                                                    Object previousTextValue = previousNode.a.L.g(
-                                                                            z1.p_2.y
-                                                                    );
-                                                                    if (previousTextValue == null) {
-                                                                        previousTextValue = null;
-                                                                    }
-                                                                    List previousTextList = (List) previousTextValue;
-                                                                    c2.e_2 previousText;
-                                                                    if (previousTextList != null) {
-                                                                        previousText = (c2.e_2) z9.l_2.Q(previousTextList);
-                                                                    } else {
-                                                                        previousText = null;
-                                                                    }
-                                                                    Object currentTextValue = config.g(z1.p_2.y);
-                                                                    if (currentTextValue == null) {
-                                                                        currentTextValue = null;
-                                                                    }
-                                                                    List currentTextList = (List) currentTextValue;
-                                                                    c2.e_2 currentText;
-                                                                    if (currentTextList != null) {
-                                                                        currentText = (c2.e_2) z9.l_2.Q(currentTextList);
-                                                                    } else {
-                                                                        currentText = null;
-                                                                    }
+                                                                    c2.e_2 previousText = firstText(previousNode.a.L.g(z1.p_2.y));
+                                                                    c2.e_2 currentText = firstText(config.g(z1.p_2.y));
                                                                     // Intrinsics.areEqual treats two nulls as equal, so
                                                                     // a node that had no text and still has none gets no
                                                                     // report.
                                                                     if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                                        String textString = String.valueOf(currentText);
-                                                                        v1.a_2 androidContentCaptureManager2 = semanticsModifierNode.N;
-                                                                        if (androidContentCaptureManager2 != null) {
-                                                                            AutofillId autofillId = androidContentCaptureManager2.a(semanticsId);
-                                                                            if (autofillId == null) {
-                                                                                throw q5.i.d("Invalid content capture ID");
-                                                                            }
-                                                                            androidContentCaptureManager2.a.notifyViewTextChanged(autofillId, textString);
-                                                                        }
+                                                                        reportTextChange(semanticsModifierNode, semanticsId, currentText);
                                                                     }
                                                                 }
                                                             }
@@ -511,4 +456,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first text of the list stored under a semantics text key, or null when no list is
+     * stored. A value that is not a List, or a first entry that is not a c2.e_2, fails with
+     * ClassCastException.
+     */
+    private static c2.e_2 firstText(Object textValue) {
+        List textList = (List) textValue;
+        if (textList == null) {
+            return null;
+        }
+        return (c2.e_2) z9.l_2.Q(textList);
+    }
+
+    /**
+     * Reports text as the new text of the node with semanticsId through the content capture
+     * manager N of semanticsModifierNode.
+     */
+    private static void reportTextChange(w0.c_2 semanticsModifierNode, int semanticsId, c2.e_2 text) {
+        // String.valueOf turns a missing text into the four-letter string "null", and that string
+        // is what gets reported.
+        String textString = String.valueOf(text);
+        v1.a_2 androidContentCaptureManager = semanticsModifierNode.N;
+        // With no capture manager N nothing is reported; with one, a null AutofillId for the
+        // node's id throws.
+        if (androidContentCaptureManager != null) {
+            AutofillId autofillId = androidContentCaptureManager.a(semanticsId);
+            if (autofillId == null) {
+                throw q5.i.d("Invalid content capture ID");
+            }
+            androidContentCaptureManager.a.notifyViewTextChanged(autofillId, textString);
+        }
+    }
 }
